The radar chart always stretches the largest score to the outer ring. Every chart therefore looks "full" no matter how good or bad the scores are. Two reports cannot be compared by eye: scores of 2, 4 and 8 draw the same shape as 20, 40 and 80. Callers should be able to fix the score that the outer ring stands for, for example the top of a known scale. Scores above that fixed value should stop at the outer ring instead of spilling past the grid. The current automatic scaling must stay the default.

Today onDraw finds the largest value in data and uses it as max. Each corner of the data polygon then sits at radius * Math.max(0, data[i]) / max. The largest score always lands exactly on the outer ring, and the others sit in proportion to it. The class javadoc states this: the largest score reaches the outer ring. The chart therefore shows the relative shape of the scores and nothing about their absolute level. A body test report where every score is poor draws the same full-sized polygon as one where every score is excellent, as long as the ratios match. That is the gap I want to close.

The change is an optional fixed maximum. It is held in a new field, maxValue, which defaults to 0, and it is set through a public setMaxValue. While maxValue is 0, nothing changes, so BodyTestReportActivity, which only calls setData, keeps today's picture. A positive maxValue takes the place of the largest score as the value that maps to the outer ring.

I considered letting setData take the maximum as a second argument. A separate setter is better. The scale is normally a property of the chart, such as a 0 to 10 test scale, and not of each data set. The existing setData(float[]) call must stay as it is either way. setMaxValue clamps negative input to 0 with Math.max, so "0 or less" has one meaning: go back to automatic scaling. It also calls invalidate(), just as setData does, so the view redraws at once.

The order of checks in onDraw matters. I keep the existing scan for the largest score and the early return when it is zero or negative, and only after that replace max with maxValue if one is set. An all-zero or all-negative data set therefore still draws only the grid, as documented. If the fixed maximum were applied first, such data would pass the guard and produce a degenerate polygon collapsed at the centre. The division stays safe as well: by the time of the division max is positive, either the data maximum or a positive maxValue. The comment about avoiding division by zero stays true.

With a fixed maximum, scores can exceed it. Left alone, radius * data[i] / max would be greater than radius and push the polygon past the outer ring. The 8dp inset is only meant to hold stroke width, so the polygon could be clipped at the view edges. I therefore cap the ratio with Math.min(1, ...). In automatic mode the ratio is never above 1, because max is the largest score, so the cap changes nothing there. Negative scores are still clamped to 0 by the inner Math.max and drawn at the centre.

Take a radius of 100 px and data {2, 4, 8}. Under the present lines the corners sit at 25, 50 and 100 px, as the existing comment says. With no maximum set, the new lines give the same 25, 50 and 100. After setMaxValue(10) they give 20, 40 and 80, so the polygon visibly falls short of the outer ring. With data {5, 15} and a maximum of 10, the corners sit at 50 and 100 px. The 15 is capped, not drawn at 150 px outside the grid.

The same work also covers the class javadoc, which must now say the largest score reaches the outer ring only unless a fixed maximum is set, and the comment on the radii loop, which gets the fixed-maximum example and the capping rule. The grid rings, spokes, colours and the half-opacity fill are untouched. The static polygon helper is untouched too, so RatingBar, which calls PentagonView.polygon directly, is unaffected.

A test should pin down five things. Default scaling is unchanged. A fixed maximum of 10 puts 2, 4 and 8 at 0.2, 0.4 and 0.8 of the radius. A score above the maximum is capped at the full radius. setMaxValue(0) and a negative value restore automatic scaling. All-zero data with a fixed maximum still draws only the grid. The radii are easiest to check through the same formula, or by drawing into a Canvas backed by a bitmap.

@@ -19,7 +19,8 @@
 
 /**
  * Radar chart of five scores: a pentagon grid with one axis per score, the first pointing up and
- * the rest clockwise. The largest score reaches the outer ring.
+ * the rest clockwise. The largest score reaches the outer ring, unless a fixed maximum is set with
+ * setMaxValue; then that value reaches the outer ring and higher scores stop there.
  */
 public class PentagonView extends View {
 
@@ -31,6 +32,10 @@
      * Starts as five zeros, so a fresh view shows only the grid.
      */
     private float[] data = new float[5];
+    /**
+     * Score drawn at the outer ring, or 0 to scale to the largest score in data.
+     */
+    private float maxValue = 0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
 
@@ -44,6 +49,16 @@
 
     public void setData(float[] data) {
         this.data = data;
+        invalidate();
+    }
+
+    /**
+     * Fixes the score drawn at the outer ring, so charts of different data share one scale.
+     * Scores above it are drawn at the outer ring. Pass 0 or less to scale to the largest score
+     * again.
+     */
+    public void setMaxValue(float maxValue) {
+        this.maxValue = Math.max(0, maxValue);
         invalidate();
     }
 
@@ -102,10 +117,16 @@
         if (max <= 0) {
             return;
         }
+        // A fixed maximum, when set, replaces the largest score as the value at the outer ring.
+        if (maxValue > 0) {
+            max = maxValue;
+        }
         for (int i = 0; i < data.length; i++) {
-            // Scores scale to the largest: scores 2, 4 and 8 put corners at a quarter, half and
-            // the full radius. Negative scores are drawn at the centre.
-            radii[i] = radius * Math.max(0, data[i]) / max;
+            // Scores scale to max: without a fixed maximum, scores 2, 4 and 8 put corners at a
+            // quarter, half and the full radius; with a fixed maximum of 10 they sit at a fifth,
+            // two fifths and four fifths. Negative scores are drawn at the centre, and scores
+            // above a fixed maximum at the outer ring.
+            radii[i] = radius * Math.min(1, Math.max(0, data[i]) / max);
         }
         polygon(path, cx, cy, radii);
         paint.setColor(DATA_COLOR);
